The bind logic for recharge rows is hard to read and easy to break. Each line repeats the same context-to-resources chain, and the pay type labels sit in a four-branch if chain with a trailing comment copied onto every line. The price color is set in two places: once as a reset before the status switch and again inside some branches. Correct recycling depends on that split. A future status added without a price color would quietly inherit the default or a stale color. Rework the binding so each status states its full look in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` sets position, data and listener on the binding, then picks a pay type label. If `bean.payType` equals 1, 2, 3 or 4 it takes the matching `app_pay_type_*` string, and for anything else it sets an empty label. It then resets `payPrice` to `app_color_475587` and switches on `bean.status`. Case 3 sets `wallet_pay_status1` and paints both status and price `app_color_4B51F4`. Case 4 sets `wallet_pay_status2` with grey `app_color_8F9AB4` on the status only. The default sets `wallet_pay_status5` with grey on both. Every one of those calls goes through `holder.itemView.getContext().getResources()` inline.

The weak point is the price color. Only case 4 leaves it alone, and the row is correct only because the reset runs first. A comment sits there to warn about exactly that. The rule "every branch must decide the price color" is not enforced by the code. It depends on a separate statement earlier in the method. If someone adds a status case and forgets the price, the reset hides the omission, and the row may get a color nobody chose. The repeated resource chain also makes the switch hard to scan, because the part that differs, the resource id, is buried at the end of long lines.

I want each status to name three things, a status string, a status color and a price color, and then have them applied once. I declare `statusRes`, `statusColor` and `priceColor` as locals without initial values and assign them in every branch of the switch, including default. The compiler's definite-assignment check then enforces that every branch picks all three, and a future case missing its price color will not compile. Case 4 now names `app_color_475587` for the price, which is the color the reset used to give it. The reset and its comment go away because the rule they stood for now lives in the switch. The three setter calls after the switch always run, so a recycled row is fully rewritten, as the class comment promises.

For the pay type I pull the mapping into a small static helper that returns a string resource id, with 0 meaning no label. Android never hands out 0 as a valid resource id. The caller sets `res.getString(id)` or the empty string. I keep the helper as a chain of `==` comparisons on `bean.payType` rather than a switch. I do not know the declared type of `payType` for certain, and `==` against an int literal compiles for any numeric field, the same way the current lines do. The helper takes the bean so that question stays out of its signature. The old trailing comments are dropped; the resource names already say which label is which.

I fetch `Resources` once into a local, which needs an import of `android.content.res.Resources`. `getString` and `getColor(int)` are the same calls the file already makes, just on the local. I switch on `bean.status` and only store the resource ids in locals, never using them as case labels, so it does not matter that R fields in library modules are not compile-time constants.

Two examples. A record with status 4 and payType 2, bound into a row last used for status 0. Today the label is `app_pay_type_wx` and the price is reset to `app_color_475587`. Case 4 then sets `wallet_pay_status2` and a grey status, so the price ends up `app_color_475587`. In the new code the helper returns `app_pay_type_wx`, and case 4 assigns `wallet_pay_status2`, grey and `app_color_475587`, which are applied once with the same result. A record with status 5 and payType 7 gets an empty label and `wallet_pay_status5` with grey on both in the current lines. In the new code the helper returns 0, the label is empty, and the default branch assigns the same string and grey for both.

The order of setter calls changes slightly. The status text is now set before the colors rather than interleaved, and the price color is written once instead of twice. None of that is visible in the final row. The bean is still read once at the top. Position, data and listener are untouched, and callers that construct the adapter and call `setListener` see no difference.

A test should bind records with status 3, 4 and an out-of-range value such as 0 into the same holder in turn, and check the status text, status color and price color after each bind. In particular it should check that status 4 after status 3 gives `app_color_475587` on the price, not `app_color_4B51F4`. It should also cover payType 1 through 4 and an unknown value, checking that the label becomes empty.

@@ -5,6 +5,8 @@
  * from an earlier record.
  */
 package com.obleto.speak.ui.base.my.adapter;
+
+import android.content.res.Resources;
 
 import com.obleto.base.listener.OnItemClickListener;
 import com.obleto.framework.tools.adapter.SimpleArrayAdapter;
@@ -28,46 +30,56 @@
         holder.getBinding().setPosition(position);
         holder.getBinding().setData(bean);
         holder.getBinding().setListener(listener);
+        Resources res = holder.itemView.getContext().getResources();
 
         // Only payType 1 to 4 sets a label. Any other value clears the pay type label
         // for this bind.
-        if (bean.payType == 1)
-            holder.getBinding().setPaytype(holder.itemView.getContext().getResources().getString(R.string.app_pay_type_ali));        //1：支付宝;2：微信;3：苹果;4：贝宝）
-        else if (bean.payType == 2)
-            holder.getBinding().setPaytype(holder.itemView.getContext().getResources().getString(R.string.app_pay_type_wx));               //1：支付宝;2：微信;3：苹果;4：贝宝）
-        else if (bean.payType == 3)
-            holder.getBinding().setPaytype(holder.itemView.getContext().getResources().getString(R.string.app_pay_type_apple));    //1：支付宝;2：微信;3：苹果;4：贝宝）
-        else if (bean.payType == 4)
-            holder.getBinding().setPaytype(holder.itemView.getContext().getResources().getString(R.string.app_pay_type_paypal));  //1：支付宝;2：微信;3：苹果;4：贝宝）
-        else
-            holder.getBinding().setPaytype("");
-
-        // The price color is reset to the default before the status switch because status 4 leaves
-        // it untouched; without this, a recycled row last bound with grey would keep grey.
-        holder.getBinding().payPrice.setTextColor(holder.itemView.getContext().getResources().getColor(com.obleto.speak.common.R.color.app_color_475587));
+        int payTypeRes = payTypeLabelRes(bean);
+        holder.getBinding().setPaytype(payTypeRes != 0 ? res.getString(payTypeRes) : "");
 
         // Status 3 uses wallet_pay_status1 with app_color_4B51F4 on both status and price; status
         // 4 uses wallet_pay_status2 with grey status and default price; any other value, e.g. 0 or
         // 5, uses wallet_pay_status5 with grey on both.
+        // Every branch must assign all three values, so no recycled row keeps an earlier color.
+        int statusRes;
+        int statusColor;
+        int priceColor;
         switch (bean.status) {
             case 3:
-                holder.getBinding().setPaystatus(holder.itemView.getContext().getResources().getString(R.string.wallet_pay_status1));
-                holder.getBinding().tvPayStatus.setTextColor(holder.itemView.getContext().getResources().getColor(com.obleto.speak.common.R.color.app_color_4B51F4));
-                holder.getBinding().payPrice.setTextColor(holder.itemView.getContext().getResources().getColor(com.obleto.speak.common.R.color.app_color_4B51F4));
+                statusRes = R.string.wallet_pay_status1;
+                statusColor = com.obleto.speak.common.R.color.app_color_4B51F4;
+                priceColor = com.obleto.speak.common.R.color.app_color_4B51F4;
                 break;
             case 4:
-                holder.getBinding().setPaystatus(holder.itemView.getContext().getResources().getString(R.string.wallet_pay_status2));
-                holder.getBinding().tvPayStatus.setTextColor(holder.itemView.getContext().getResources().getColor(com.obleto.speak.common.R.color.app_color_8F9AB4));
+                statusRes = R.string.wallet_pay_status2;
+                statusColor = com.obleto.speak.common.R.color.app_color_8F9AB4;
+                priceColor = com.obleto.speak.common.R.color.app_color_475587;
                 break;
             default:
-                holder.getBinding().setPaystatus(holder.itemView.getContext().getResources().getString(R.string.wallet_pay_status5));
-                holder.getBinding().tvPayStatus.setTextColor(holder.itemView.getContext().getResources().getColor(com.obleto.speak.common.R.color.app_color_8F9AB4));
-                holder.getBinding().payPrice.setTextColor(holder.itemView.getContext().getResources().getColor(com.obleto.speak.common.R.color.app_color_8F9AB4));
+                statusRes = R.string.wallet_pay_status5;
+                statusColor = com.obleto.speak.common.R.color.app_color_8F9AB4;
+                priceColor = com.obleto.speak.common.R.color.app_color_8F9AB4;
         }
+        holder.getBinding().setPaystatus(res.getString(statusRes));
+        holder.getBinding().tvPayStatus.setTextColor(res.getColor(statusColor));
+        holder.getBinding().payPrice.setTextColor(res.getColor(priceColor));
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    // Maps payType to its label string resource; 0 means the value has no label.
+    private static int payTypeLabelRes(BalanceBean bean) {
+        if (bean.payType == 1)
+            return R.string.app_pay_type_ali;
+        if (bean.payType == 2)
+            return R.string.app_pay_type_wx;
+        if (bean.payType == 3)
+            return R.string.app_pay_type_apple;
+        if (bean.payType == 4)
+            return R.string.app_pay_type_paypal;
+        return 0;
+    }
+
 }
